Printing a switchable can crash or print inconsistent text. toString asks the subclass for its value three separate times. If a subclass computes or looks up that value and it changes between calls, toString can throw a NullPointerException or name one object's type beside another object's value. It should describe a single reading of the value, and the output for stable values should stay exactly as it is.

The base class does not hold the value itself. Subclasses supply it through the abstract getValue, and every accessor reads it from there. The flag-checking accessors call getValue once per invocation, so each result describes a single reading. toString does not. It calls getValue once for the null check that decides whether to print the type part, once more to take getClass().getSimpleName(), and a third time for the value it prints. Nothing in the base class promises that those three calls agree. One subclass probably takes its value from a cache of entities rather than a plain field, so consecutive reads are not guaranteed to return the same object.

Two failures follow. If the first call returns something non-null and the second returns null, the expression getValue().getClass() throws a NullPointerException. So a method that is usually called for logging or debugging, often while something else has already gone wrong, throws. The milder failure is that the type part and the printed value come from different readings. The string can then name a type the printed value does not have, or print the value without a type part. Take a getValue that returns the Integer 5 on its first call and null afterwards, on an enabled instance. Today toString throws at the second call. With a single reading it prints "Switchable<Integer> {5(enabled)}". With a getValue that always returns 5, the output is "Switchable<Integer> {5(enabled)}" both before and after, and a stable null still prints "Switchable {null(enabled)}" or the disabled form with no type part.

The fix is to read getValue once into a local of type T at the start of toString and build the whole string from that local. I considered caching the value in the base class. That would change the contract for every subclass and every accessor, and where the value lives belongs to the subclasses, so I reject it. Guarding only the getClass call with a second null check would stop the exception, but the type part and the value could still disagree. Only a single reading removes both problems, and it costs one local variable.

The format string, the enabled/disabled wording and the null handling stay as they are, so every stable value prints exactly the text it prints today. The comment above toString gives an example output. That example is still correct, so I keep it and add a sentence saying why the value is read once. Then nobody later inlines getValue back into the format arguments. equals and hashCode already read each instance's value once, so they stay as they are.

A test should use a subclass whose getValue counts its calls and returns a different value on each one, for example 5 first and null after. It should check that toString does not throw, that it prints "Switchable<Integer> {5(enabled)}", and that getValue was called exactly once. A second case with a constant value should confirm the output has not changed for enabled and disabled instances, with and without a null value.

@@ -107,11 +107,15 @@
 
     @Override
     public String toString() {
+        // getValue is supplied by subclasses and may compute or look up its result, so it is read
+        // once here: the type part and the printed value always describe the same object, and a
+        // value that turns null between reads cannot cause a NullPointerException.
         // For example, an enabled Integer 5 prints "Switchable<Integer> {5(enabled)}"; a null
         // value omits the type part.
+        T value = getValue();
         return String.format("Switchable%s {%s(%s)}",
-                getValue() == null ? "" : "<" + getValue().getClass().getSimpleName() + ">",
-                getValue(),
+                value == null ? "" : "<" + value.getClass().getSimpleName() + ">",
+                value,
                 enabled ? "enabled" : "disabled"
         );
     }
